This payload's wire format is written out twice by hand. One method writes the fields and another reads them back, and the two only agree because both happen to list the fields in the same order. The vector and quaternion encodings are private, so other gizmo payloads that send positions or rotations cannot share them the way they already share the body id encoding.

Each field's encoding should be defined once, in a reusable form, and the payload should be assembled from those pieces in a single declared order. The bytes on the wire must stay exactly as they are today.

Today the payload's codec is built with StreamCodec.ofMember from two hand-written methods. The instance method write emits the body id, the position, the orientation and the resetVelocity flag. The static read method rebuilds the record by calling those same helpers inside a constructor call. The order is written down twice, once as a sequence of statements and once as an argument list. Swapping two fields in one place and not the other would still compile, but it would decode garbage. Position and orientation are both runs of doubles, so such a slip might not even fail loudly.

The second weakness is reuse. The body id helpers are already package-private, and the align and weld-start payloads call writeBodyId and readBodyId directly. The vector and quaternion helpers are private, though. A sibling payload that needs to carry a point or a rotation would have to copy those few lines. Every copy is another place where the x, y, z, w order could drift.

I want one codec per field type, made from the helpers that already exist, and the payload codec composed from them. StreamCodec.of takes an encoder shaped like (buffer, value) and a decoder shaped like (buffer) -> value. writeBodyId, readBodyId, writeVector, readVector, writeQuaternion and readQuaternion already have exactly those shapes. Each of the three component codecs is therefore a single method-reference pair. The helpers keep their bodies and their visibility, so the existing callers of writeBodyId and readBodyId in the align and weld-start payloads compile and behave as before.

For the payload itself, StreamCodec.composite pairs each component codec with the record accessor that supplies the value, and ends with the canonical constructor. The field order then lives in one place, the composite's argument list. The encode and decode paths cannot disagree, because composite drives both from the same list. The boolean flag uses ByteBufCodecs.BOOL, which writes it with writeBoolean exactly as the current write method does. That needs one new import.

I considered a smaller step: keep write and read and just widen writeVector and writeQuaternion to package-private. That would fix reuse but leave the duplicated ordering. It would also keep forcing siblings into the imperative style, when StreamCodec values compose directly into their own composites. Another option is to keep ofMember and build write from the component codecs. That still writes the order out twice, so I prefer composite.

The component codecs are package-private static finals rather than public. That matches the existing decision to share the body id encoding within the network package only. They must be declared above STREAM_CODEC. Static initialisers run in textual order, and naming BODY_ID_CODEC by its simple name in an earlier initialiser would be an illegal forward reference. The helpers they point at are static methods, so the method references in the initialisers are fine no matter where the methods sit.

The wire format must stay byte-for-byte identical, because the client and server both decode it. composite encodes its components in argument order: body id, position, orientation, then the flag. That is the order write uses now. Each component codec calls the same helper as before, so the bytes come out the same.

Take a body in the overworld with position (1, 2, 3), orientation (0, 0, 0, 1) and resetVelocity true. The current path writes the UTF string "minecraft:overworld" (a length varint of 19, then 19 bytes) and the 16 UUID bytes. It follows with the doubles 1, 2 and 3, then the doubles 0, 0, 0 and 1, and one byte of 1 for the flag. The composed codec produces that same sequence, in the same order.

Decoding goes through the canonical constructor in both versions, so the compact constructor still copies the vector and quaternion. Null handling cannot come up on the read side, because every decoder returns a fresh object.

One subtlety is the encode side. composite reads values through the accessors, and position() and orientation() return the record's own internal objects. Encoding only reads their x, y, z and w fields and never mutates them, so that is harmless. It matches what write did when it read the fields directly.

Several comments need mending. The file header says write and read serialize the fields in a fixed order, which becomes false. It also says only the body id helpers are shared, and the new codecs widen that. The comments above the body id, vector and quaternion helpers should note that the matching codec wraps them, so nobody edits one helper without realising the shared codec changes too. The quaternion comment refers to the Quaterniond(x, y, z, w) constructor used in readQuaternion, and that stays true.

A test should encode a sample payload with STREAM_CODEC into a RegistryFriendlyByteBuf and check the exact bytes against a buffer written by hand in the old order. That means writeUtf, writeUUID, three doubles, four doubles and writeBoolean. The test should then decode and compare every field. A second case should round-trip BODY_ID_CODEC on its own and confirm its bytes equal those produced by writeBodyId. That pins down the contract the align and weld-start payloads depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends a target pose for a physics body: its BodyId, a position, an orientation quaternion and a
- * velocity-reset flag. The compact constructor takes copies and fills nulls, while write and read
- * serialize the fields in one fixed order. The static body id helpers are package-private so that
- * EngageGizmoAlignPayload can reuse the same encoding.
+ * velocity-reset flag. The compact constructor takes copies and fills nulls, while STREAM_CODEC is
+ * composed from one codec per field, so the fields are written and read in a single declared order.
+ * The body id, vector and quaternion codecs and the static body id helpers are package-private so
+ * that EngageGizmoAlignPayload and the other gizmo payloads can reuse the same encoding.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +30,32 @@
 ) implements CustomPacketPayload {
     public static final Type<EngageGizmoTransformPayload> TYPE =
             new Type<>(Synaxis.id("engage_gizmo_transform"));
+
+    /** Dimension location string followed by the UUID, exactly as writeBodyId lays it out. */
+    static final StreamCodec<RegistryFriendlyByteBuf, BodyId> BODY_ID_CODEC =
+            StreamCodec.of(EngageGizmoTransformPayload::writeBodyId, EngageGizmoTransformPayload::readBodyId);
+
+    /** Three doubles in x, y, z order. */
+    static final StreamCodec<RegistryFriendlyByteBuf, Vector3d> VECTOR_CODEC =
+            StreamCodec.of(EngageGizmoTransformPayload::writeVector, EngageGizmoTransformPayload::readVector);
+
+    /** Four doubles in x, y, z, w order. */
+    static final StreamCodec<RegistryFriendlyByteBuf, Quaterniond> QUATERNION_CODEC =
+            StreamCodec.of(EngageGizmoTransformPayload::writeQuaternion, EngageGizmoTransformPayload::readQuaternion);
+
+    /**
+     * The argument order below is the wire order for both encoding and decoding: body id, position,
+     * orientation, then the velocity-reset flag. Decoding goes through the canonical constructor, so
+     * the decoded vector and quaternion are copied like any other input.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, EngageGizmoTransformPayload> STREAM_CODEC =
-            StreamCodec.ofMember(EngageGizmoTransformPayload::write, EngageGizmoTransformPayload::read);
+            StreamCodec.composite(
+                    BODY_ID_CODEC, EngageGizmoTransformPayload::bodyId,
+                    VECTOR_CODEC, EngageGizmoTransformPayload::position,
+                    QUATERNION_CODEC, EngageGizmoTransformPayload::orientation,
+                    ByteBufCodecs.BOOL, EngageGizmoTransformPayload::resetVelocity,
+                    EngageGizmoTransformPayload::new
+            );
 
     /**
      * Copying means later changes to the caller's mutable JOML objects do not alter the record. A
@@ -40,25 +66,10 @@
         orientation = orientation == null ? new Quaterniond() : new Quaterniond(orientation);
     }
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        writeBodyId(buffer, bodyId);
-        writeVector(buffer, position);
-        writeQuaternion(buffer, orientation);
-        buffer.writeBoolean(resetVelocity);
-    }
-
-    private static EngageGizmoTransformPayload read(RegistryFriendlyByteBuf buffer) {
-        return new EngageGizmoTransformPayload(
-                readBodyId(buffer),
-                readVector(buffer),
-                readQuaternion(buffer),
-                buffer.readBoolean()
-        );
-    }
-
     static void writeBodyId(RegistryFriendlyByteBuf buffer, BodyId bodyId) {
         // The dimension is sent as its resource location string and the id as a UUID, so
-        // readBodyId must read them in this order.
+        // readBodyId must read them in this order. BODY_ID_CODEC wraps this pair, so any change
+        // here changes every payload that embeds a body id.
         buffer.writeUtf(bodyId.dimension().location().toString());
         buffer.writeUUID(bodyId.id());
     }
@@ -73,6 +84,7 @@
     }
 
     private static void writeVector(RegistryFriendlyByteBuf buffer, Vector3d vector) {
+        // Wrapped by VECTOR_CODEC; readVector must read the components in the same order.
         buffer.writeDouble(vector.x);
         buffer.writeDouble(vector.y);
         buffer.writeDouble(vector.z);
@@ -84,7 +96,7 @@
 
     private static void writeQuaternion(RegistryFriendlyByteBuf buffer, Quaterniond quaternion) {
         // Components go x, y, z, w, matching the argument order of the Quaterniond(x, y, z, w)
-        // constructor used in readQuaternion.
+        // constructor used in readQuaternion. Wrapped by QUATERNION_CODEC.
         buffer.writeDouble(quaternion.x);
         buffer.writeDouble(quaternion.y);
         buffer.writeDouble(quaternion.z);
